After blocking someone from their profile, opening the profile menu again still offers "block" rather than "unblock". After unblocking, it still offers "unblock". The menu decides which action to show from the user cached in the user manager. A successful block or unblock request only invalidates the profile and updates the view; it does not touch that cached user. So the menu keeps showing the state from before the request until the user is reloaded, and the user ends up sending the same request twice. The menu should always reflect the outcome of the last block or unblock done on this screen.

The presenter decides the menu's block state in clickOnMenu. It fetches the user with mUserManager.getUser(mUserId) and returns early if that is null. Otherwise it computes blocked as "not my own profile and user.getRelationships().to().isBlocked()" and passes the result to mView.showMenuDialog. Apart from the session's user id, all of that information comes from the user object held by the user manager.

The two request paths, confirmBlock and confirmUnblock, both finish the same way. They call mProfileManager.invalidate(response.getUser().getId()) and then mView.showUserBlocked() or mView.showUserUnblocked(). Neither of them touches mUserManager. Unless the profile manager's invalidation also refreshes the user manager's copy, which I would still have to check and which the names do not suggest, the cached User keeps the relationship it had before the request. The next clickOnMenu then reads the old flag.

Here is a concrete case. The cached user has to().isBlocked() returning false. The first menu click calls showMenuDialog(false), so the view offers block. The user confirms and PutBlockRequest succeeds, so the view shows the blocked state. The user opens the menu again: getUser still returns the same cached object, blocked is still false, and the dialog offers block a second time. Unblock is the mirror image. After DeleteBlockRequest succeeds, the menu still offers unblock.

The server told us the outcome, and the presenter already knows which way the request went. I want the presenter to remember that outcome for the rest of the screen's life and prefer it over the cached user when opening the menu. A nullable Boolean field fits this well. Null means no block or unblock request has finished yet, so the cached user is still the only source. True or false is the result of the most recent successful request.

I considered writing the new state back into the user manager. The response does carry a user, and it might hold fresh relationships. But the only user-manager call this class makes is getUser, so I would have to invent an update method on a class I am not changing. I would also be relying on the response's user having the same viewer-relative relationship shape as the cached one. The existing comment stresses that the response's user id is used for invalidation instead of mUserId, which suggests the maintainers do not treat the two as interchangeable. The request's direction, on the other hand, is certain: a successful PutBlockRequest means blocked and a successful DeleteBlockRequest means unblocked. Recording that boolean needs no assumptions about the payload.

I could also just call mProfileManager.invalidate and wait for the reload to fix the cached user. That does not help when the menu is opened before the reload lands, which is the case that hurts.

To keep the two result handlers from drifting, I fold their bodies into one private method that takes the response and the new blocked state. It records the state first, then invalidates the response user's profile as before, then calls showUserBlocked or showUserUnblocked. The existing order, invalidate before telling the view, stays. Recording the state ahead of both means that if the view reacts to showUserBlocked by reopening or refreshing the menu, the presenter already answers with the new state. The comment about the id coming from the response's user moves into that method unchanged, because it is still true there. The comment in confirmUnblock saying it works like confirmBlock goes away, since both now literally call the same code.

I also pull the blocked computation out of clickOnMenu into a small private method that takes the cached user. When the recorded state is set, it returns that state. Otherwise it does exactly what clickOnMenu does today: compare user.getId() with the session's user id, and fall back to getRelationships().to().isBlocked() for anyone else. The comment about own profiles never being treated as blocked moves along with that logic. For a screen where no request has finished, the menu is therefore opened with the same value as today.

There is one more consequence in clickOnMenu's early return. Today a missing cached user always makes the click do nothing, and the comment says so. If a block or unblock has already finished on this screen, the presenter knows everything the menu needs even if the user manager has dropped or not yet reloaded the user. So the early return now applies only when the user is null and no recorded state exists. In that branch the helper must not dereference the user. It does not, because it returns the recorded state before touching it. I reword the comment above the return so it no longer claims the click always does nothing without a loaded user. The analytics event "user_profile_settings" is still sent first in every case, as now.

Edge cases: the own-profile case cannot set the recorded state. On their own profile, initView hides the menu and shows no controls, so block and unblock are not reachable there, and the own-profile check in the helper still covers the fallback path. If the user fires a block and, before it finishes, somehow also an unblock, whichever result arrives last wins. That matches what the server will hold afterwards if the requests are processed in order. If a request fails, the error handler from mErrorHandlerProvider deals with it, onResult never runs, and the recorded state stays where it was. That is correct, because nothing changed. The state lives only as long as the presenter. A new ProfileActivity builds a new presenter and starts from the cached user again, which by then has probably been refreshed.

The class's header comment describes the confirm methods as sending the request, invalidating the returned user's profile and telling the view. That stays true. I extend it with one sentence saying the outcome is remembered and used by the menu, so the description matches behaviour.

A test should pin down these points with a fake user manager returning a user whose to().isBlocked() is false. First, clickOnMenu before any request calls showMenuDialog(false). Second, after a successful confirmBlock result, clickOnMenu calls showMenuDialog(true) even though the cached user is unchanged. Third, after a following confirmUnblock result it calls showMenuDialog(false) again. Fourth, with a null cached user, clickOnMenu calls nothing on the view before any request, but shows the menu with the recorded state after one. Finally, the test should check that invalidate is still called with the response user's id before showUserBlocked or showUserUnblocked. Callers need no changes: ProfileActivity still constructs the presenter with the view and user id, and calls clickOnMenu, confirmBlock and confirmUnblock exactly as before.

@@ -4,7 +4,9 @@
  * signed-in user's own profile, and for anyone else shows action controls and sends an analytics
  * event. Menu choices come back as recommend, block, unblock and report. Blocking and unblocking
  * first ask the view for a confirmation dialog; the confirm methods then send the request,
- * invalidate the returned user's profile and tell the view.
+ * invalidate the returned user's profile and tell the view. The outcome of the last successful
+ * block or unblock is remembered, so the menu offers the matching action even while the cached
+ * user still carries the relationship it had before the request.
  */
 package dating.astory.ui.profile;
 
@@ -40,6 +42,10 @@
 
     private String mUserId;
     private ProfileView mView;
+    // Block state set by the last successful block or unblock request on this screen, or null if
+    // none has finished yet. It wins over the cached user, whose relationships are not refreshed
+    // by those requests.
+    private Boolean mBlockedByRequest;
 
     ProfilePresenter(ProfileView view, String userId) {
         mView = view;
@@ -67,16 +73,25 @@
     void clickOnMenu() {
         mAnalyticsManager.sendEvent("user_profile_settings");
         User user = mUserManager.getUser(mUserId);
-        // The menu needs the cached user, so opening it before the user is loaded does nothing.
-        if (user == null) {
+        // The menu needs to know the block state. Until a block or unblock request has finished it
+        // comes from the cached user, so opening it before the user is loaded does nothing.
+        if (user == null && mBlockedByRequest == null) {
             return;
+        }
+
+        mView.showMenuDialog(isBlocked(user));
+    }
+
+    private boolean isBlocked(User user) {
+        // A finished block or unblock request is newer than anything the cached user holds.
+        if (mBlockedByRequest != null) {
+            return mBlockedByRequest;
         }
 
         String currentUserId = mStorage.getSession().getUserId();
         // Users viewing their own profile are never treated as blocked; for anyone else the flag
         // comes from getRelationships().to().isBlocked() on the cached user.
-        boolean blocked = !user.getId().equals(currentUserId) && user.getRelationships().to().isBlocked();
-        mView.showMenuDialog(blocked);
+        return !user.getId().equals(currentUserId) && user.getRelationships().to().isBlocked();
     }
 
     void recommendToFriend() {
@@ -94,12 +109,7 @@
                 .otherUserId(mUserId)
                 .api(mApi)
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler())
-                .onResult((UserResponse response) -> {
-                    // The id comes from the response's user rather than from mUserId, and the
-                    // profile is invalidated before the view is told.
-                    mProfileManager.invalidate(response.getUser().getId());
-                    mView.showUserBlocked();
-                })
+                .onResult((UserResponse response) -> onBlockStateChanged(response, true))
                 .build()
                 .send();
     }
@@ -114,12 +124,7 @@
                 .otherUserId(mUserId)
                 .api(mApi)
                 .errorHandler(mErrorHandlerProvider.provideErrorHandler())
-                .onResult((UserResponse response) -> {
-                    // Works like confirmBlock: the returned user's profile is invalidated first,
-                    // then the view shows the unblocked state.
-                    mProfileManager.invalidate(response.getUser().getId());
-                    mView.showUserUnblocked();
-                })
+                .onResult((UserResponse response) -> onBlockStateChanged(response, false))
                 .build()
                 .send();
     }
@@ -127,4 +132,19 @@
     void report() {
         mView.showReportDialog(mUserId);
     }
+
+    private void onBlockStateChanged(UserResponse response, boolean blocked) {
+        // The request was sent for mUserId, so its outcome is this profile's block state. It is
+        // recorded before anything else, so a menu opened in reaction to the view update already
+        // offers the opposite action.
+        mBlockedByRequest = blocked;
+        // The id comes from the response's user rather than from mUserId, and the profile is
+        // invalidated before the view is told.
+        mProfileManager.invalidate(response.getUser().getId());
+        if (blocked) {
+            mView.showUserBlocked();
+        } else {
+            mView.showUserUnblocked();
+        }
+    }
 }
